When a list submit moves several declaration bills, the reasons for the bills that cannot move are joined into one message with nothing that says which bill each reason belongs to. With three bills and two blocked, the user sees two bare reasons and has to guess. Ids that are asked for but no longer exist, for example bills deleted meanwhile, are dropped without a word. They are not reported and not handed back as failed. Each reason should name its bill, and ids that no longer load should count as failed bills with their own reason.

The list path of `submit` loads the requested bills with id, billno, billstatus, declarestatus and modifytime. It checks each one with `DeclareUtils.transitionError`. A bill that passes is moved and kept in `passed`. A bill that is blocked has its id appended to `errorIds` and a `ValidationErrorInfo` added whose message is only the reason text. After the loop, every error message is joined one per line, and that joined text becomes either the failure message or the success message. The reason never carries anything that identifies the bill, even though billno is loaded with every bill and used nowhere.

The second gap comes from how the load works. It filters on `id in pks` and loops only over what comes back. A requested id with no bill behind it, because it was deleted or was never valid, never enters the loop. It is not in `passed`, not in `errorIds`, and has no error info. The comment before the final check says outright that an empty load succeeds with an empty message. A list submit of one bill that was deleted meanwhile therefore reports success, and the caller's `errorIds` stays empty. The list operation passes in its own `errorIds` and probably relies on it to tell which rows did not go through, so such an id looks as if it went through.

For the first gap I prefix each reason with the bill number in the form "billno：reason". The full-width colon matches the other texts here, such as "不支持的操作：%s". The prefix text goes through `ResManager.loadKDString` under a new key, like the other strings. A bill with a blank billno gets no prefix, so the reason is never preceded by a stray colon. I put the label into the message of the error info rather than its title. The title is already the operation name, and the joined text that the user sees reads only `getMessage()`.

For the second gap, after the loop I collect the requested pks whose string form matches none of the loaded bills' pk values. I compare string forms because `pks` is a `List<Object>` that may hold Longs or Strings, while `getPkValue()` may be of another type. The set of loaded keys doubles as the seen set, so a pk listed twice is reported only once, and null entries are skipped. Each missing pk gets an error info with the reason "单据不存在：%s" and a data entity index that continues after the loaded bills. It also goes into `errorIds` when it can be read as a long. `errorIds` is a `List<Long>` and the loop fills it with `getLong("id")`, so the ids are numeric. A pk that is neither a Number nor a numeric string still gets its message but cannot go into that list.

I considered folding the missing ids into the main loop by walking `pks` instead of `declares`. That would force a lookup from pk to loaded bill and change the indices the existing error infos carry. A separate pass after the loop keeps the present order: loaded bills come first in load order, and missing ids follow, probably in that order in `getAllErrorInfo()`. I also thought about raising an exception for missing ids. That would break the contract that at least one passing bill makes the call succeed.

The final check stays as it is: it fails only when nothing passed and at least one error exists. Because missing ids now add errors, a request where nothing loads fails instead of succeeding, which is what the task asks for. An empty `pks` list still finds nothing missing and succeeds with an empty message. The comment before that check and the class and method comments describe the old behaviour, so I bring them in line. The page overload needs no change, since it passes a fresh list and only shows the message. The outcome is the same when it is called with `isList` false.

Take pks 1, 2 and 3, where bill 2 has billno SB002 and is blocked with reason R, and bill 3 has been deleted. Today bill 1 is saved, `errorIds` ends as [2], the call succeeds, and the message is "R". With the new lines bill 1 is still saved, `errorIds` ends as [2, 3], the call still succeeds, and the message is "SB002：R" on one line and "单据不存在：3" on the next. If the request is only pk 5 and that bill is gone, today the result is success with an empty message. Now it is a failure with the message "单据不存在：5", and `errorIds` holds 5.

The non-list branch returns before any of this, so it leaves `errorIds` untouched as before. Bills that pass are saved exactly as today. The only effects callers can notice are the bill-number prefix on reasons, the extra entries in `errorIds` and in the messages for ids that did not load, and the failure when none of the requested ids load.

A test should pin down several things. A blocked bill with a billno gets the prefixed reason, and one with a blank billno gets the bare reason. A pk that does not load lands in `errorIds` once, even when it is listed twice, and produces its own line after the loaded bills' reasons. A request that loads nothing fails, while an empty pks list still succeeds with an empty message. Mixed String and Long pks for the same loaded bill are not reported as missing.

@@ -1,13 +1,16 @@
 /*
  * Per-bill variant of the DeclareUtils status transitions. In list mode each bill is checked and
- * moved on its own. Passing bills are saved together, and failing ids are appended to the caller's
- * errorIds list. Outside list mode the platform operation is run. The page overload shows the
- * outcome as a notification.
+ * moved on its own. Passing bills are saved together, and failing ids, including requested ids that
+ * no longer load, are appended to the caller's errorIds list. Each reason starts with its bill
+ * number. Outside list mode the platform operation is run. The page overload shows the outcome as
+ * a notification.
  */
 package kd.taxc.bdtaxr.common.util.multideclarelist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * 列表操作中（isList）逐张改单据状态：至少一张流转即成功（失败的在 errorIds，原因在提示中），
-     * 都不能流转时失败并带各张的原因（OperationResult）；其他地方调用时执行多申报表的该操作
+     * 列表操作中（isList）逐张改单据状态：至少一张流转即成功（失败的及已不存在的在 errorIds，
+     * 原因前带单据编号，在提示中），都不能流转时失败并带各张的原因（OperationResult）；
+     * 其他地方调用时执行多申报表的该操作
      */
     public static ValidDataResultVo submit(List<Object> pks, String operateKey, String entity, List<Long> errorIds, boolean isList) {
         if (!isList) {
@@ -60,8 +64,22 @@
             } else {
                 // errorIds must be a mutable list. It is appended to, never cleared.
                 errorIds.add(declares[i].getLong("id"));
-                errors.addErrorInfo(new ValidationErrorInfo("", declares[i].getPkValue(), i, 0, "", operation.getName(), error, ErrorLevel.Error));
+                // Each reason starts with the bill number so the user can tell the bills apart.
+                errors.addErrorInfo(new ValidationErrorInfo("", declares[i].getPkValue(), i, 0, "", operation.getName(),
+                        billLabel(declares[i]) + error, ErrorLevel.Error));
             }
+        }
+        // Requested ids that did not load (deleted meanwhile) are failures too, after the loaded bills.
+        List<Object> missing = missingPks(pks, declares);
+        for (int i = 0; i < missing.size(); i++) {
+            Object pk = missing.get(i);
+            Long id = toLong(pk);
+            if (id != null) {
+                errorIds.add(id);
+            }
+            errors.addErrorInfo(new ValidationErrorInfo("", pk, declares.length + i, 0, "", operation.getName(),
+                    String.format(ResManager.loadKDString("单据不存在：%s", "MultiDeclareUtils_1", "taxc-bdtaxr-common"), pk),
+                    ErrorLevel.Error));
         }
         // Called even when nothing passed, with an empty array.
         SaveServiceHelper.save(passed.toArray(new DynamicObject[0]));
@@ -70,7 +88,8 @@
         // success message.
         errors.getAllErrorInfo().forEach(info -> message.append(info.getMessage()).append('\n'));
         // Fails only when nothing passed and at least one error exists. For example, three bills
-        // with one blocked succeed, with that bill's reason as the message. An empty load succeeds
+        // with one blocked succeed, with that bill's number and reason as the message. Ids that no
+        // longer load count as errors, so the call fails when none load; an empty pks list succeeds
         // with an empty message.
         if (passed.isEmpty() && !errors.getAllErrorInfo().isEmpty()) {
             errors.setSuccess(false);
@@ -78,6 +97,42 @@
             return ValidDataResultVo.fail(errors.getMessage(), errors);
         }
         return ValidDataResultVo.success(message.toString().trim());
+    }
+
+    /** 单据编号前缀，用于区分各张的原因；无编号时为空 */
+    private static String billLabel(DynamicObject declare) {
+        String billno = declare.getString("billno");
+        if (billno == null || billno.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("%s：", "MultiDeclareUtils_0", "taxc-bdtaxr-common"), billno.trim());
+    }
+
+    /** 请求了但未加载到的 id（按请求顺序，去重，忽略 null） */
+    private static List<Object> missingPks(List<Object> pks, DynamicObject[] declares) {
+        Set<String> seen = new HashSet<>();
+        for (DynamicObject declare : declares) {
+            seen.add(String.valueOf(declare.getPkValue()));
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object pk : pks) {
+            if (pk != null && seen.add(String.valueOf(pk))) {
+                missing.add(pk);
+            }
+        }
+        return missing;
+    }
+
+    /** 转为 long 型 id，无法转换时为 null */
+    private static Long toLong(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(pk).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 页面上的流转：执行多申报表的操作并提示结果 */
